On the Wi-Fi activation screen, waits for the Wi-Fi can overlap. When a second wait starts while an earlier one is still running, the earlier one can still report a timeout and turn the waiting state off, although the Wi-Fi may come on a moment later. The screen also has no way to give up a wait, so it stays in the waiting state until the wait ends by itself. Only the most recent wait should decide what the screen shows, and the screen should be able to abandon a wait without that counting as a timeout.

`waitForWifiEnabled()` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine suspends in `useCase.waitForWifi()`, then sets `_isWifiEnabled` to true or fires `_timeout`, and finally sets `_isWaiting` to false. Nothing links one coroutine to the next, so two waits that run together both write to the same LiveData as if each were alone.

Overlap is easy to reach. `WifiActivationFragment` calls `waitForWifiEnabled()` directly, while `WifiActivationViewHolder` calls `turnOnWifi()`, which sets `_isWaiting` to true and then calls the same function. A second tap, or a return from the system settings during a wait, is probably enough to have two coroutines alive.

Suppose, for illustration, that the use case gives up after 30 seconds, and that `turnOnWifi()` is called at 0 and again at 20. Today the first wait fires `timeout` at 30 and sets `isWaiting` to false, although the second wait runs until 50. If the Wi-Fi comes on at 35, the screen has already been told about a timeout and only then sees `isWifiEnabled` become true. With the new behaviour the first wait is cancelled at 20, nothing is posted at 30, and at 35 the screen gets `isWifiEnabled` true followed by `isWaiting` false. If the Wi-Fi never comes on, there is a single timeout, at 50.

I keep the current wait in a `waitJob` property and let each new call cancel the previous one. The opposite policy, ignoring a new call while a wait is running, is just as short but gives the wrong result here: a user who comes back from the settings near the end of the first wait would get a timeout almost at once. Counting the active waits would keep `isWaiting` correct, but the older wait would still fire its own timeout. Replacing the wait gives the latest user action its full waiting time.

Calling `cancel()` may not be sufficient by itself, because cancellation is cooperative and `waitForWifi()` could still return a value after its job is cancelled. I therefore check `isActive` right after the call and leave the coroutine if the wait has been replaced or given up. The outcome of an abandoned wait is then dropped whether or not the use case reacts to cancellation. Clearing the ViewModel already cancels these coroutines through `viewModelScope`, so the use case should probably cope with cancellation, but that still has to be checked.

There is a subtler case at the end of the coroutine. Setting a LiveData value can call its observers synchronously, so an observer of `timeout` may retry with `turnOnWifi()` on the spot. Today that sets `_isWaiting` to true and starts another wait, after which the old coroutine carries on to its last statement and sets `_isWaiting` back to false. With the new code the retry cancels the old job, and a second `isActive` check keeps that job from clearing a state that now belongs to the new wait. I prefer this to clearing `_isWaiting` before the result is posted, because it keeps the order in which observers receive the values.

The same re-entrancy affects the assignment of `waitJob`. `viewModelScope` can run a launched body immediately, so a wait that finishes without suspending would notify observers before `launch` returns, and the later assignment would overwrite the job of a retry with the finished one. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` avoids this.

Giving up a wait becomes its own function, `stopWaiting()`. It cancels the job, forgets it and sets `_isWaiting` to false, without touching `_timeout` or `_isWifiEnabled`, since the user's decision says nothing about either. I leave `activateManually()` alone: the fragment may rely on a wait that is already running while the user is in the system panel, so cancelling there would be a guess. The existing callers compile unchanged. One difference they can notice is that a direct `waitForWifiEnabled()` during a wait started by `turnOnWifi()` keeps `isWaiting` true until the newer wait ends.

Tests should use a fake use case whose results are completed by hand. They should pin down that a replaced wait posts nothing even when it later returns false, and that the replacing wait posts its result and clears `isWaiting`. They should also check that `stopWaiting()` clears `isWaiting` without firing `timeout`, that it is harmless with no wait running, and that a retry from inside a `timeout` observer leaves `isWaiting` true.

@@ -7,6 +7,9 @@
 import common.domain.analytics.box.usecase.AnalyticsBoxUseCase
 import common.domain.pairing.usecase.LocalDeviceWifiUseCase
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -26,6 +29,10 @@
     private val _timeout = SingleLiveEvent<Unit>()
     val timeout: LiveData<Unit> get() = _timeout
 
+    // The latest wait, running or ended; null before the first one and after stopWaiting().
+    // Only this wait may post a result or clear isWaiting.
+    private var waitJob: Job? = null
+
     init {
         // Read synchronously at creation so observers get the current Wi-Fi state before any wait
         // starts.
@@ -39,6 +46,8 @@
 
     /**
      * The Wi-Fi is being switched on: wait until it is.
+     *
+     * Called again during a wait, it starts the wait over and isWaiting stays true.
      */
     fun turnOnWifi() {
         _isWaiting.value = true
@@ -52,16 +61,36 @@
         _requireManualAction.value = Unit
     }
 
+    /**
+     * Gives up the wait in progress, if there is one.
+     *
+     * This is not a timeout: only isWaiting changes, and the abandoned wait posts nothing.
+     */
+    fun stopWaiting() {
+        waitJob?.cancel()
+        waitJob = null
+        _isWaiting.value = false
+    }
+
     fun setCurrentScreen(screenClass: KClass<*>) = statsUseCase.setCurrentScreen(screenClass, "wifiActivation")
 
     /**
-     * Each call starts its own coroutine. viewModelScope cancels it when the ViewModel is cleared,
-     * and then none of these values is posted.
+     * Only the latest call counts: it replaces the wait in progress, which then posts nothing.
+     *
+     * viewModelScope cancels the wait when the ViewModel is cleared, and then none of these values
+     * is posted either.
      */
     fun waitForWifiEnabled() {
-        viewModelScope.launch {
+        waitJob?.cancel()
+
+        // Lazy, so that waitJob is already set if an observer starts or stops a wait while this one
+        // is posting its result.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Suspends until the Wi-Fi is on or the use case gives up
             val isWifiActivated = useCase.waitForWifi()
+
+            // Replaced or given up in the meantime: the result no longer matters.
+            if (!isActive) return@launch
 
             if (isWifiActivated) {
                 _isWifiEnabled.value = true
@@ -69,8 +98,13 @@
                 // A timeout is a one-shot event, so isWifiEnabled keeps its last value.
                 _timeout.value = Unit
             }
-            // Cleared whichever way the wait ends.
-            _isWaiting.value = false
+            // Cleared whichever way the wait ends, unless an observer of the result has just started
+            // another wait: isWaiting then belongs to that one.
+            if (isActive) {
+                _isWaiting.value = false
+            }
         }
+        waitJob = job
+        job.start()
     }
 }
